A coupon can apply to several merchants. The response carries them in merNames as a list of id and name pairs, while merName holds a single name. Today the nested merchant entry keeps only the name and drops the merchant's cstId. Each screen also has to walk the list by hand to show who accepts the coupon, and there is no fallback to merName. The bean should keep the merchant id from each entry. It should also offer a simple way to get the merchant names, to join them for display, and to look up a merchant's name by its id.

The bean maps the marketing coupon response almost field for field. Most fields are public Strings. merNames is the one private field, with a getter and setter, and it holds a list of MerNameBean. The sample in the class comment shows each merNames entry as an object with cstId and merCstName. The inner class, however, declares only merCstName, and its own comment says the cstId has no field. Whatever deserialises the JSON therefore discards the merchant id on every entry. Nothing that only holds a bean can tell which merchant a name belongs to.

The second gap is that the bean carries merchant information in two shapes, with no rule linking them. merName is a single string, and the sample fills it with one merchant name. merNames is the list. The detail screen iterates merNames with withIndex, probably to build a comma-style string of merchant names. The receive screen puts merName straight into storeNameTv. Each screen decides on its own which source to trust, and neither falls back to the other. If the list is null the detail screen's loop throws, and if its entries have empty names it has nothing to show, even though merName may be set.

I want to fix both gaps inside the bean, because the bean is the one place that knows both shapes. First, MerNameBean gets a public cstId String next to merCstName, matching the sample entry. It stays a non-static inner class with the same Serializable declaration. Making it static would change how Kotlin code constructs it, and it would change the meaning of the existing comment. That is a separate decision from this feature, so I leave it alone and only correct the comment about cstId.

Second, I add three read-only helpers next to the merNames accessors. getMerchantNames returns a new List of String. It walks merNames in order and skips null entries and entries whose merCstName is null or empty. If that yields nothing and merName is non-empty, the list contains merName alone. joinMerchantNames takes a separator and concatenates that list, putting the separator only between names, so one name gives just that name and no names give an empty string. findMerchantName takes a cstId and returns the merCstName of the first entry whose cstId equals it. It returns null when the id is null, the list is null, or nothing matches.

I considered putting the fallback inside getMerNames, for example by synthesising a MerNameBean from merName when the list is empty. That would change what the existing getter returns. The detail screen iterates that getter directly, so its loop would start seeing an entry it never saw before. Separate helpers keep getMerNames and setMerNames exactly as they are, so every current caller gets the same values. I also considered returning a joined String only. A List is more useful for screens that lay names out one per row, and the join is a thin layer on top of it.

Kotlin sees getMerchantNames as a merchantNames property. That name does not clash with merNames or merName, so existing property accesses resolve as before. No field is renamed or retyped. The only new field is cstId on the inner class, and nothing reads that field today.

Take, for example, a response whose merNames is [{"cstId":"10000","merCstName":"xxx"}] and whose merName is "*******微餐饮". Today the parsed entry has merCstName "xxx", the id "10000" is lost, and a screen that wants a display string must loop itself. After the change the entry's cstId is "10000". getMerchantNames returns ["xxx"], because the list has a usable name and so merName is not consulted. joinMerchantNames("、") returns "xxx", and findMerchantName("10000") returns "xxx". Now take a response where merNames is absent and merName is "*******微餐饮". getMerNames still returns null, exactly as now. getMerchantNames returns ["*******微餐饮"], and findMerchantName("10000") returns null because there is no list to search.

There are some edge cases. An entry whose merCstName is an empty string is skipped rather than producing a doubled separator. If every entry is like that, the fallback to merName applies. Duplicate names are kept, since the list may legitimately name two merchants the same. findMerchantName uses equals on the given id, so matching is exact and case-sensitive, and with duplicate ids the first entry in list order wins. Each call to getMerchantNames returns a fresh list, so a caller that modifies it does not touch merNames.

The comments need to follow. The class comment says only merNames is private with an accessor pair. That stays true, but I extend it to mention the helpers. merName gets a short comment saying it is used by the helpers only as a fallback. The inner class comment no longer says cstId has no field.

Tests should cover several cases. A list with two named entries should give both names in order and join them with the separator only between them. A null list with merName set should give a single-element list. A list of empty-named entries with merName set should fall back to merName. A list with no usable names and no merName should give an empty list and an empty joined string. findMerchantName should return the matching name, and it should return null for an unknown id, a null id, and a null list. A parse of the sample JSON should show cstId populated on the entry.

@@ -6,6 +6,7 @@
 
 /**
  * Fields are public and assigned directly. Only merNames is private, with an accessor pair.
+ * Read-only helpers list, join or look up merchant names from merNames, falling back to merName.
  */
 public class ReceiveCouponBean {
 
@@ -81,6 +82,9 @@
      */
     public String useRule;
     public String couponType;
+    /**
+     * A single merchant name. The merchant name helpers use it only when merNames yields no name.
+     */
     public String merName;
     public String couponGroupNo;
     public String couponValidStartPeriod;
@@ -164,10 +168,61 @@
     }
 
     /**
-     * A non-static inner class, so every instance refers to an enclosing ReceiveCouponBean. Only
-     * merCstName is declared, so the cstId shown in the sample has no field here.
+     * Returns the merCstName of every entry in merNames, in list order, skipping null entries and
+     * empty names. Falls back to merName when the list yields no name. Always returns a new list.
+     */
+    public List<String> getMerchantNames() {
+        List<String> names = new ArrayList<>();
+        if (merNames != null) {
+            for (MerNameBean bean : merNames) {
+                if (bean != null && bean.merCstName != null && !bean.merCstName.isEmpty()) {
+                    names.add(bean.merCstName);
+                }
+            }
+        }
+        if (names.isEmpty() && merName != null && !merName.isEmpty()) {
+            names.add(merName);
+        }
+        return names;
+    }
+
+    /**
+     * Joins getMerchantNames() with the given separator between names. Returns an empty string
+     * when there is no merchant name at all.
+     */
+    public String joinMerchantNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getMerchantNames()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the merCstName of the first merNames entry whose cstId equals the given id, or null
+     * when the id or the list is null or no entry matches.
+     */
+    public String findMerchantName(String merchantCstId) {
+        if (merNames == null || merchantCstId == null) {
+            return null;
+        }
+        for (MerNameBean bean : merNames) {
+            if (bean != null && merchantCstId.equals(bean.cstId)) {
+                return bean.merCstName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A non-static inner class, so every instance refers to an enclosing ReceiveCouponBean. Both
+     * values of the sample entry, cstId and merCstName, have a field here.
      */
     public class MerNameBean implements Serializable {
+        public String cstId;
         public String merCstName;
     }
 }
